The session comment panel tests only cover changing and deleting a comment row that already exists. Nothing checks that the panel creates a row: not for an expert with no stored comment, and not after a blank comment has removed the row. Both paths write to the database, so both need coverage, including the published flag stored with the new row.

Today the comment panel test seeds a row for expert 1 holding "old" with flag 0. It then updates the flag, updates the text, and blanks the comment so that the row disappears. After that it only checks that expert 25, who is not the logged-in E1, cannot write. So every save it checks is an update or a delete on a row that `setup` loaded. The branch where `save` has no stored row and must insert one is never reached. A panel that silently skipped inserts would still pass every assertion.

I want to close that gap in two spots, both serving the same purpose.

The first spot is inside the existing test, just after the blank comment removes the row. The comment there notes that the box is still ticked. If I type "again" at that point, the panel should report itself modified, and `save` should recreate the row as "again/1", because the published flag from before survives the delete. This checks that the panel does not treat its deleted row as still present. If it did, it would probably issue an update that touches nothing, and `comment(1)` would return null where the test expects "again/1".

The second spot is a new test that starts with no ALLSNCOMM row at all for session 9101. `setup(1234567L, 1, true)` should then give an unmodified panel. A comment of only blanks should also count as no change and should write nothing. This follows the rule already pinned in the other test, that surrounding blanks are not a change. Setting "fresh" marks the panel modified, and saving should store "fresh/0". I expect flag 0 because nothing ticked the box, so a missing row probably loads as unpublished. Calling `setup` again should read the new row back and leave the panel unmodified. Ticking published and saving should then update that same row to "fresh/1" rather than insert a second one. A duplicate would show up either as a key error or as `comment(1)` reading the wrong row, so the final assertion covers that case too.

I considered a separate test for the forced expert in `ArrayOfExperts` already being a rated one. But that is a different concern, and I cannot be sure what the list does with duplicates. The insert path of the comment panel clearly follows from the contract the existing test already pins.

No cleanup changes are needed. `delete()` already removes every ALLSNCOMM row for session 9101 and commits, so the rows these saves create are dropped after each test. The `comment` helper already returns "comment/published" or null, which is exactly what both spots need.

@@ -114,6 +114,11 @@
     p.save();
     assertNull(comment(1));
     assertFalse(p.isModified()); // the box still ticked: the flag alone of an empty comment
+    // Typing a comment again re-creates the removed row with the flag still ticked.
+    p.setComment("again");
+    assertTrue(p.isModified());
+    p.save();
+    assertEquals("again/1", comment(1));
     // Expert 25 is not the logged-in one: its edit is not marked modified and save writes no row.
     p.setup(1234567L, 25, true);
     p.setComment("x");
@@ -122,6 +127,30 @@
     assertNull(comment(25));
   }
 
+  @Test
+  void commentPanelInsertsARowForAnExpertWithoutComment() throws SQLException {
+    // No ALLSNCOMM row exists for expert 1, so the panel starts empty and unmodified.
+    SessionCommentPanel p = new SessionCommentPanel(cp);
+    p.setup(1234567L, 1, true);
+    assertFalse(p.isModified());
+    // A comment of blanks only is no change either and writes no row.
+    p.setComment("  ");
+    assertFalse(p.isModified());
+    p.save();
+    assertNull(comment(1));
+    // A real comment is inserted unpublished.
+    p.setComment("fresh");
+    assertTrue(p.isModified());
+    p.save();
+    assertEquals("fresh/0", comment(1));
+    // Loading the saved row again gives an unmodified panel; the flag then updates that row.
+    p.setup(1234567L, 1, true);
+    assertFalse(p.isModified());
+    p.setPublished(true);
+    p.save();
+    assertEquals("fresh/1", comment(1));
+  }
+
   private String comment(int expert) throws SQLException {
     ResultSet rs = st.executeQuery("SELECT COMMENT, PUBLISHED FROM ALLSNCOMM WHERE SESSION_ID = 9101 AND EXPERT_ID = " + expert);
     // Gives "comment/published" for the row, or null when there is none.
